The category service can only create one category per call. Anyone entering a whole set of product categories has to call it once per name, and a bad name halfway through is found only after the earlier ones are already saved. Please let callers hand over a list of names in one go. All names should follow the same rules as a single creation, and one invalid name should mean nothing is created, with the error saying which position is wrong. Names that end up identical should be created once, and the caller should get back the names that were created. Single creation must behave as it does now.

Today criar takes one string, normalizes it through normalizarCategoriaObrigatoria and hands the result straight to dao.inserir. That suits a form with a single text field, which is how the category controller uses it. It does not suit entering a set of categories, because the check and the insert happen together for each name. A caller that loops over criar with "Bebidas", "x", "Limpeza" inserts BEBIDAS, then gets an IllegalArgumentException for "x", and never reaches "Limpeza". The table is left with part of the set, and the message "Informe uma categoria valida." does not say which name was wrong.

The cause is simply that the service has no notion of more than one name. A caller could work around it by running categoriaValida over the list first, but then the order of check and insert, the handling of repeats and the wording of the error would all be decided outside the class whose job is to validate and normalize names. I want that decision here, next to criar.

So I add criarVarias, which takes a List of names and works in two stages: first normalize and check everything, then insert. With the same three names, the second one is only one character long after normalization, so the first stage throws "Informe uma categoria valida na posicao 2." and dao.inserir is never called. I count positions from 1, because the number is meant for a person looking at the list they typed. I stop at the first bad name instead of gathering them all; that matches how the single case reports, and keeps the message short.

Repeats need a decision too. Names are trimmed and upper-cased, so "Bebidas" and " bebidas " are different strings to the caller but the same category once normalized. Called one at a time, criar sends BEBIDAS to the DAO twice. Within one list I treat that as a slip and not as a request for two categories, so I collect the normalized names in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. For "Bebidas", " bebidas ", "Limpeza" the DAO receives BEBIDAS and then LIMPEZA. The method returns exactly those two names, so a caller can show what was really sent without repeating the normalization.

I do not compare the list with categories that already exist. criar makes no such comparison itself, and whatever the DAO or the table does about an existing name should apply equally to both ways in. An empty list passes the first stage with nothing in it, inserts nothing and returns an empty list, which seems the natural reading of creating no categories.

The guarantee has a limit that I have to state in the comment. Checking first rules out a half-saved set caused by a bad name, but not one caused by the database. If an insert throws SQLException partway through, the inserts before it are not undone by this method. Making that atomic would need a transaction spanning several inserts, and the DAO probably manages its own connection for each call, which would have to be checked. That is a larger change in another class, so I document the behaviour and leave it there.

The length rule is now needed in a third place. At present it appears as length() > 1 in categoriaValida and as length() <= 1 in normalizarCategoriaObrigatoria, two opposite spellings of one condition. Adding another copy would invite them to drift apart, so I put it in a small private method, tamanhoValido, and have all three use it. The results are the same: "x" still fails and "xy" still passes in both existing methods, and the single-name message keeps its exact text, so the controller and the dialog that rely on categoriaValida see no difference.

I considered having criarVarias call normalizarCategoriaObrigatoria for each name and catch its exception to add the position. That would use an exception for ordinary flow just to reword it, so asking tamanhoValido directly is plainer. I also considered accepting one string split on a separator, but that would fix an input format inside the service and rule out names containing that character; a list leaves the splitting to whoever reads the input.

Tests should use a DAO stand-in that records its calls, passed through the package-private constructor. They should pin that a bad name in second place gives position 2 and records no insert, that repeats differing in case or surrounding spaces are inserted once in first-seen order, that the returned list equals the recorded names, and that an empty list records nothing. One more should confirm that criar with a one-character name still throws the old message.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes category names before passing them to CategoriaProdutoDAO, which does
  * all listing, inserting, renaming and deactivating. Names are trimmed and upper-cased with
- * Locale.ROOT, and any name of at most one character is rejected. Deleting a category only
- * deactivates it, and the category with id 1 is refused.
+ * Locale.ROOT, and any name of at most one character is rejected. Several names can be created in
+ * one call, which checks them all before inserting any. Deleting a category only deactivates it,
+ * and the category with id 1 is refused.
  */
 package cadastro.cadastroProduto.service;
 
@@ -10,8 +11,11 @@
 import cadastro.cadastroProduto.model.Categoria;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoriaProdutoService {
     private final CategoriaProdutoDAO dao;
@@ -36,6 +40,20 @@
         dao.inserir(normalizarCategoriaObrigatoria(categoria));
     }
 
+    /**
+     * Creates several categories in the order given and returns the names passed to the DAO. Every
+     * name is checked before the first insert, so an invalid one leaves nothing created, and names
+     * that are equal once normalized are inserted once. An SQLException partway through does not
+     * undo the inserts made before it.
+     */
+    public List<String> criarVarias(List<String> categorias) throws SQLException {
+        List<String> normalizadas = normalizarCategoriasObrigatorias(categorias);
+        for (String normalizada : normalizadas) {
+            dao.inserir(normalizada);
+        }
+        return normalizadas;
+    }
+
     public void alterar(int idCategoria, String categoria) throws SQLException {
         dao.alterar(idCategoria, normalizarCategoriaObrigatoria(categoria));
     }
@@ -52,7 +70,7 @@
     }
 
     public static boolean categoriaValida(String categoria) {
-        return normalizarCategoria(categoria).length() > 1;
+        return tamanhoValido(normalizarCategoria(categoria));
     }
 
     static boolean categoriaPrincipal(Categoria categoria) {
@@ -68,9 +86,30 @@
 
     private static String normalizarCategoriaObrigatoria(String categoria) {
         String normalizada = normalizarCategoria(categoria);
-        if (normalizada.length() <= 1) {
+        if (!tamanhoValido(normalizada)) {
             throw new IllegalArgumentException("Informe uma categoria valida.");
         }
         return normalizada;
     }
+
+    /**
+     * Drops repeated names, keeping the first. The position in the error message counts from 1.
+     */
+    private static List<String> normalizarCategoriasObrigatorias(List<String> categorias) {
+        Set<String> normalizadas = new LinkedHashSet<>();
+        int posicao = 0;
+        for (String categoria : categorias) {
+            posicao++;
+            String normalizada = normalizarCategoria(categoria);
+            if (!tamanhoValido(normalizada)) {
+                throw new IllegalArgumentException("Informe uma categoria valida na posicao " + posicao + ".");
+            }
+            normalizadas.add(normalizada);
+        }
+        return new ArrayList<>(normalizadas);
+    }
+
+    private static boolean tamanhoValido(String normalizada) {
+        return normalizada.length() > 1;
+    }
 }
